When an import fails and an error is left in errorState, choosing the template type that is already selected does nothing to help. The error stays and the file is not imported again, so the only way to repeat the import from here is to pick a different type and switch back. Choosing the current type again while an error is held and a file is present should clear the error and import the file once more with the same label. With no error held, or no file, a repeated choice should leave everything as it is today. The follow-up task should still launch every time.

The callback compares the type in stateHolder with the type it was built with, and everything of substance sits behind that one comparison. If the two references differ, it stores the new type, sets errorState to null and, when uri is not null, hands it to the importer with recipeSource.importLabel. If they are the same, the whole block is skipped and only the onFinished task is launched.

That skip makes sense when the last import went well, because nothing would be gained by repeating it. It makes less sense when errorState holds something. The type is stored before the importer is called, so after a failure that ends up in errorState the failed type is already the current one. From then on the comparison shuts out the very choice a user would make to try again. The cause is that the condition looks only at the type and never at whether that type has an error standing against it.

I want a repeated choice to count as a retry when two things hold: errorState is not null, and there is a Uri to import. The first is the sign the file already relies on, since null is what it writes to mean that no error is held. The second matters because without a Uri there is nothing to run again; clearing the error in that case would hide a message without having done anything about it. So a repeated choice with a null Uri keeps its error, exactly as now.

One alternative is to drop the comparison and import on every call. That would repeat a good import each time someone taps the selected type, which is what the existing condition prevents. Another is a separate retry flag passed to the constructor, but that changes what callers have to supply and duplicates what errorState already says. Reading errorState needs nothing new from outside, and the constructor and public fields stay as they are.

The steps after the type is stored are the same for a switch and a retry: clear the error, then call the importer if a Uri exists. I put them in one private method so that the two paths cannot drift apart. Clearing has to stay ahead of the importer call; otherwise an error the importer writes during the call would be wiped at once. It also means that a second tap, made after the retry has begun and before any new error arrives, finds null and does not start another import. That helps if the importer hands its work to the background, which it probably does.

Take type A current, A as the target, a Uri present and an error value E in errorState. Today the references match, so E stays, the importer is not called and onFinished is launched. With the new condition errorState becomes null, the importer receives the Uri and the label once, and onFinished is launched afterwards. Now take B current and A as the target with the same Uri and E: both before and after, stateHolder gets A, errorState gets null and the importer is called once, in that order.

The retry does not write stateHolder, since the value is already right and there is no reason to store it again. An exception thrown by the importer still goes straight to the caller, and onFinished is then not launched, on a retry just as on a switch. What I still have to check is who else writes errorState. If it also carries errors that have nothing to do with importing, a repeated choice would rerun the import for those too; that is probably acceptable, but worth knowing.

Tests should pin the four repeated-choice cases: error and Uri, error without Uri, Uri without error, and neither. Only the first may call the importer or touch errorState, and all four must launch onFinished. One more test should have the importer write an error during a retry and confirm that it survives the call and that the next choice retries again. A switch with a null Uri should still store the type and clear the error. The comments that say a repeated choice always skips the import have to change as well.

@@ -2,7 +2,9 @@
  * A no-argument callback that switches a held TemplateType to the one it was built with, then
  * launches a follow-up task. When the selection actually changes, it stores the new type, clears
  * errorState to null and, if a Uri is present, passes it together with recipeSource.importLabel to
- * the importer. The launch of onFinished in scope happens whether or not the type changed.
+ * the importer. Choosing the type that is already current retries the import if errorState holds an
+ * error and a Uri is present, and otherwise leaves both states alone. The launch of onFinished in
+ * scope happens whether or not the type changed.
  */
 package app.ui5;
 
@@ -24,6 +26,7 @@
     public final Uri uri;
     public final CoroutineScope scope;
     public final MutableState stateHolder;
+    // Null while no error is held. A non-null value lets a repeated choice retry the import.
     public final MutableState errorState;
     public final Function2 importer;
     public final WatermarkExtraCopy recipeSource;
@@ -49,17 +52,12 @@
         TemplateType current = (TemplateType) stateHolder.getValue();
         TemplateType target = state;
         // Reference comparison: choosing the type that is already current skips the reset and the
-        // import.
+        // import, unless an error is held that a new import could resolve.
         if (current != target) {
             stateHolder.setValue(target);
-            errorState.setValue(null);
-            Uri u = uri;
-            // With a null Uri the type still switches and the error is still cleared, but the
-            // importer is not called.
-            if (u != null) {
-                String source = recipeSource.importLabel;
-                importer.invoke(u, source);
-            }
+            resetErrorAndImport();
+        } else if (shouldRetryImport()) {
+            resetErrorAndImport();
         }
         // onFinished is wrapped and launched in scope on every invocation, after any import call
         // has returned.
@@ -67,4 +65,21 @@
         CoroutineLauncher.launch(scope, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    // Without a Uri there is nothing to import again, so a held error is left in place.
+    private boolean shouldRetryImport() {
+        return uri != null && errorState.getValue() != null;
+    }
+
+    private void resetErrorAndImport() {
+        // Cleared before the import, so that an error the importer sets during the call is kept.
+        errorState.setValue(null);
+        Uri u = uri;
+        // With a null Uri a switch still stores the type and clears the error, but the importer is
+        // not called.
+        if (u != null) {
+            String source = recipeSource.importLabel;
+            importer.invoke(u, source);
+        }
+    }
 }
